The run method that reports DRM session events to the analytics collector repeats the same lookup for every kind of event. Each case fetches the collector, window index and media period for itself, under its own numbered variable names, and only the final callback differs. This hides the one thing the switch decides, and a correction to the lookup has to be made four times. Please simplify the method so that the shared lookup is stated once and each case shows only its callback. Every kind must still reach the same callback with the same arguments, and bad input must fail as it does today.

The run method picks one of four callbacks by kind: 0 reports keys loaded, 1 keys restored, 2 keys removed, and anything else a released session. Before each callback, the case casts owner.e to SessionHolder, reads analyticsCollector, unboxes pair.first to an int, casts pair.second to MediaPeriodId and casts the listener to MetricsCollector. Those steps are identical in all four cases. Nothing in them depends on kind, so the repetition carries no information.

The numbered names are a symptom of the same thing. All cases of a switch share one scope, so the four copies cannot reuse a variable name and end up as metricsListener1, metricsListener, metricsListener2 and metricsListener3, with matching suffixes on the int and the period. A reader has to compare four blocks to be sure that they differ only in the last call. Someone changing how the window index is obtained could easily miss one of them.

Since every path, including the default, performs the lookup, I can do it before the switch without adding work to any path. There is no kind for which the present code skips the pair or the session, so reading them early cannot introduce a failure that some kind avoids today. Each case then shrinks to one call and a break, and the names can say what the values are: windowIndex and mediaPeriodId instead of intValue2 and second2.

The detail I want to be careful about is the order in which things can fail. Today the session is read first, then pair.first is unboxed, then pair.second is cast, and only then is the listener cast to MetricsCollector as part of the call. Folding that last cast into the first line would be shorter, but an object with both a wrong listener type and a wrong pair would then report the listener instead of the pair. I therefore keep a MetricsListener local, read the pair, and cast afterwards, with a short comment so that nobody merges the two lines later without noticing.

I considered a helper method that takes the kind, or one small method per event, but either would only move the duplication or scatter a method that fits on one screen. Dropping the casts is not possible either, because the raw Pair hands back plain objects. Giving the pair type arguments would touch what callers pass in, which is more than this clean-up needs. Hoisting plain locals is the smallest shape that states the lookup once.

The method also begins by copying kind, pair and owner into locals of the same names. Once the lookup happens in one place, those copies serve nothing: pair and owner are used only in the lookup and kind only in the switch header. Reading the fields directly gives the same values as long as they are not reassigned during the run, and I take them to be set once at construction. The expressions keep their spelling, since the locals merely shadow the fields.

Take kind 1 with a pair of 3 and some period P. Now the second case binds intValue to 3 and second to P and calls onDrmKeysRestored(3, P); afterwards windowIndex is 3, mediaPeriodId is P, and the same call is made. With kind -1 and the same pair, both forms fall to the default and call onDrmSessionReleased(3, P). With kind 0 and a null first element, both fail with a NullPointerException while unboxing, before any callback is made. A null collector also still fails only at the call, because casting null succeeds.

A test should pin the mapping: kinds 0, 1 and 2 each reach their own callback exactly once, and both a negative kind and one above 2 reach the release callback, always with the index and period from the pair. One more case with a wrongly typed first element should expect a ClassCastException and no callback. The comment above the default branch remains accurate, so it stays as it is.

@@ -31,36 +31,28 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Pair pair = this.pair;
-        l3_2 owner = this.owner;
+        // Every kind reports to the same collector with the same window index and period; only the
+        // callback differs.
+        MetricsListener metricsListener = ((SessionHolder) owner.e).analyticsCollector;
+        int windowIndex = (Integer) pair.first;
+        MediaPeriodId mediaPeriodId = (MediaPeriodId) pair.second;
+        // Cast only after the pair has been read, so that a mismatched pair is what fails first.
+        MetricsCollector metricsCollector = (MetricsCollector) metricsListener;
 
         switch (kind) {
             case 0:
-                MetricsListener metricsListener1 = ((SessionHolder) owner.e).analyticsCollector;
-                int intValue1 = (Integer) pair.first;
-                MediaPeriodId second1 = (MediaPeriodId) pair.second;
-                ((MetricsCollector) metricsListener1).onDrmKeysLoaded(intValue1, second1);
+                metricsCollector.onDrmKeysLoaded(windowIndex, mediaPeriodId);
                 break;
             case 1:
-                MetricsListener metricsListener = ((SessionHolder) owner.e).analyticsCollector;
-                int intValue = (Integer) pair.first;
-                MediaPeriodId second = (MediaPeriodId) pair.second;
-                ((MetricsCollector) metricsListener).onDrmKeysRestored(intValue, second);
+                metricsCollector.onDrmKeysRestored(windowIndex, mediaPeriodId);
                 break;
             case 2:
-                MetricsListener metricsListener2 = ((SessionHolder) owner.e).analyticsCollector;
-                int intValue2 = (Integer) pair.first;
-                MediaPeriodId second2 = (MediaPeriodId) pair.second;
-                ((MetricsCollector) metricsListener2).onDrmKeysRemoved(intValue2, second2);
+                metricsCollector.onDrmKeysRemoved(windowIndex, mediaPeriodId);
                 break;
             // Every kind outside 0 to 2, including negative values, is reported as a session
             // release.
             default:
-                MetricsListener metricsListener3 = ((SessionHolder) owner.e).analyticsCollector;
-                int intValue3 = (Integer) pair.first;
-                MediaPeriodId second3 = (MediaPeriodId) pair.second;
-                ((MetricsCollector) metricsListener3).onDrmSessionReleased(intValue3, second3);
+                metricsCollector.onDrmSessionReleased(windowIndex, mediaPeriodId);
                 break;
         }
     }
